A goods row that is read back from Java-serialized data without a stored view type ends up with no kind at all, although a freshly created row counts as a normal goods row. The same happens when null is passed as the kind to the `DataBean` constructor or to `setViewType`. Such a row fails every `NormalView` check, so the lists handle a real product as a placeholder. A row in any of these three situations should report `NormalView`. Loading and end rows must keep their kind, and the serialized form must stay as it is.

The kind of a row has one source of truth, the `viewType` field, and its default comes from a field initializer, `ViewType.NormalView`. That initializer runs whenever a `DataBean` constructor runs. It does not run when Java serialization restores the object, because the constructors and initializers of a serializable class are skipped on that path. A field that the stream does not carry is left at zero or null, whatever the declaration says. So the comment's promise that rows default to goods rows holds for built rows and fails for restored ones.

There is a second way to the same state. The one-argument constructor and `setViewType` both store their argument as it comes, so a null kind goes straight into the field. If such a row is then serialized, the stream holds an explicit null, and reading it back gives null again. Fixing only the missing-field case in spirit, while these two still let null in, would leave the source of the second case open.

A null kind matters because callers compare with `NormalView` directly. The collection model looks at the last row and asks whether its kind differs from `NormalView`, and both it and the history code require `NormalView` before they look at the selected flag. Null differs from every constant, so a real product is taken for a placeholder in the first check and passed over in the others. Nothing fails loudly; the row just stops behaving like goods.

Take a row written before `viewType` existed, with a goods id of 42. Today it comes back with its id intact and a null kind, so `getViewType() == ViewType.NormalView` is false. With a `readObject` that first calls `defaultReadObject` and then fills in the missing kind, the id is still 42 and the comparison is true. Likewise `setViewType(null)` followed by `getViewType()` gives null now and will give `NormalView`. A row built with `LoadIngView` reads as `LoadIngView` before and after, because only null is replaced.

The obvious smaller answer is to have `getViewType` translate null on the way out. I prefer to repair the field itself. With a translating getter the object would still hold null, so every later serialization would write the gap out again, and anything that reads the field instead of the getter would see a different answer. Putting the rule at the points where a value enters keeps the field and the getter in agreement. The three entry points share one small private helper, so the fallback is written once. Rejecting null with an exception is the other option, but it would turn old saved rows into failures, which is worse than the present behaviour.

The written format does not change. I add no `writeObject` and touch no field, so the default field layout goes out as before, and `readObject` only acts after the default read has finished. The other fields need no such care: as the constructor's comment says, their defaults are zero or null, which is exactly what deserialization leaves in an absent field. `viewType` is the exception because its default is a constant.

One path stays outside this. A library that writes the private field by reflection and puts an explicit null there passes through none of the three points. The kind is a matter for the list display, so response data probably does not carry it, and a library that uses the no-arg constructor keeps the initializer's value. It still has to be checked that any shrinking step in the build keeps the private `readObject`, since only the serialization runtime calls it.

A test should set the field to null by reflection, serialize the row, read it back and expect `NormalView` with the id and name unchanged. A round trip of a `LoadIngView` row and an `EndView` row should return the same kinds, which guards against an overeager fallback. Two short cases, `new DataBean(null)` and `setViewType(null)` on an `EndView` row, should both report `NormalView`.

@@ -8,6 +8,8 @@
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,7 +89,8 @@
         private boolean isLoading;
         /**
          * Defaults to NormalView, so rows built with the no-arg constructor or filled field by
-         * field count as goods rows.
+         * field count as goods rows. Java deserialization skips this initializer, so readObject
+         * puts the same default in place for rows whose stream carries no kind.
          */
         private ViewType viewType = ViewType.NormalView;
 
@@ -114,10 +117,28 @@
 
         /**
          * Builds a placeholder row of the given kind with every data field at its default: zero
-         * ids, prices and flags, and null strings and lists.
+         * ids, prices and flags, and null strings and lists. A null kind counts as NormalView.
          */
         public DataBean(ViewType viewType) {
-            this.viewType = viewType;
+            this.viewType = kindOrNormal(viewType);
+        }
+
+        /**
+         * Restores the row and then fills in the kind if the stream has none, either because the
+         * row was written before viewType existed or because null was written. The written form is
+         * not affected. Any later field whose default is not zero or null needs the same care here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            viewType = kindOrNormal(viewType);
+        }
+
+        /**
+         * Maps a missing kind to NormalView, the default of the viewType field, and returns every
+         * other kind as it is.
+         */
+        private static ViewType kindOrNormal(ViewType viewType) {
+            return viewType == null ? ViewType.NormalView : viewType;
         }
 
 
@@ -229,8 +250,11 @@
             return viewType;
         }
 
+        /**
+         * Passing null makes this a goods row again, so a row always has a kind to compare with.
+         */
         public void setViewType(ViewType viewType) {
-            this.viewType = viewType;
+            this.viewType = kindOrNormal(viewType);
         }
 
         public String getGoodsPic() {
